When the MyChartRef component is absent or has no system locale to give, getMyChartLocale answers with the default locale of the process. The app can change that default for its own display, and then a caller asking for the system locale gets the app's language instead of the device's. In that situation it should answer with the first language set on the device, even when the process default differs. A locale supplied by the component must still win, and getMyChartRefLocale, which is about the current locale, must keep its present fallback. The class comment should describe both fallbacks correctly.

The two locale getters ask the component different questions. getMyChartRefLocale reads getCurrentLocale, and getMyChartLocale reads getSystemLocale. When the component is missing or returns null, though, both end in the same line, Locale.getDefault(). The class comment calls that the device default locale, which is only loosely true: it is the default of the running process. It starts out derived from the device settings, but any code in the process can replace it.

That replacement does happen in this program, since FlowsheetDetailFragment calls Locale.setDefault with an app locale. From then on the fallback in getMyChartLocale no longer describes the device. The method loses the distinction it exists to make, and it does so silently, because the result is still a perfectly valid Locale. Callers use it for things like the language in the login model, a language and country string in OrganizationLoginHelper, and the locale of an audit event, so a wrong answer probably travels some way before anyone notices it.

Take a device set to fr_FR where the app has made en_US its default, with no component registered. Today getMyChartLocale leaves l null, reaches Locale.getDefault() and returns en_US, so OrganizationLoginHelper builds "en-US". With the new fallback the device configuration is read, the result is fr_FR, and the same string becomes "fr-FR". If a component is registered and getSystemLocale returns de_DE, l is not null in either case, the fallback is never reached, and the answer is de_DE both before and after.

The device setting is available from Resources.getSystem().getConfiguration(). Those are the shared system resources, not the ones belonging to an activity or application context, so neither Locale.setDefault nor a context built with its own locale alters them. I prefer this to taking a Context parameter: getMyChartLocale has no parameters and its callers rely on that, and a context's own resources may carry the very override I want to avoid. Remembering the default at startup would be another route, but it would go stale when the user changes the device language, and it would depend on this class loading before anyone calls setDefault.

I leave getMyChartRefLocale alone on purpose. It wants the current locale, and if the app has picked a language for itself, the process default is the better stand-in for that. Pointing both getters at the device would fix one and break the other: the date pickers and the upper-casing of a resource string in LinkTaskViewHolder use that getter, and they should follow the displayed language. A short comment at that fallback records why the two now differ, so that nobody aligns them again for symmetry.

Reading the configuration needs a version check. From Android N it holds an ordered list of locales, and the first entry is the user's top preference; before that there is a single locale field, deprecated since, so the helper suppresses that warning. Asking an empty list for its first entry gives null, and in that case I still end at Locale.getDefault(), so getMyChartLocale never starts returning null. I keep the version check even though the minimum supported version may already make it unnecessary, because I would have to confirm that in the build settings first.

There is one more visible difference. When the user lists several languages, the platform may choose as process default a later one that the app has resources for, so the two sources can disagree even without a call to setDefault. The fallback then gives the first listed language. I think that is right for a system locale, but it can affect the provider name ordering in OutpatientProvider, which builds its Collator from this getter. Where the device and process locales agree, the fallback gives the same locale as before.

A test should set the device to one locale and the process default to another, with no component, and check that getMyChartLocale follows the device while getMyChartRefLocale follows the process. It should repeat this with a component that returns null from both getters, and then with one that returns real locales, which must come back untouched. It also has to restore the process default afterwards, because that value is global and would leak into other tests.

@@ -1,13 +1,17 @@
 /*
  * Answers locale and login questions by asking the component registered under the MyChartRef key,
- * and falls back to defaults when that component is absent. The two locale getters fall back to
- * the device default locale when the component is absent or returns null. The two boolean checks
- * fall back to false and true respectively. Right-to-left detection reads a boolean resource
- * instead.
+ * and falls back to defaults when that component is absent. When the component is absent or
+ * returns null, the current locale getter falls back to the default locale of this process, and
+ * the system locale getter falls back to the first locale set on the device, which
+ * Locale.setDefault does not affect. The two boolean checks fall back to false and true
+ * respectively. Right-to-left detection reads a boolean resource instead.
  */
 package com.brivitra.patientengagement.core.utilities;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -27,6 +31,8 @@
         if(provider.getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class) != null)
             l = ComponentAPIProvider.getInstance()
                     .getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class).getCurrentLocale();
+        // The process default is wanted here, because it follows a language that the app has chosen
+        // for itself. getMyChartLocale must not use it for the same reason.
         if(l == null)
             l = Locale.getDefault();
 
@@ -40,6 +46,28 @@
                 .getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
         if(api != null)
             l = api.getSystemLocale();
+        if(l == null)
+            l = getDeviceLocale();
+
+        return l;
+    }
+
+    /**
+     * Returns the first locale set on the device, even if the app has given its own process
+     * another default locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale()
+    {
+        // The shared system resources are not changed by Locale.setDefault, nor by a context that
+        // carries its own locale.
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale l;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            // The list is in the user's order of preference. An empty list gives null.
+            l = config.getLocales().get(0);
+        else
+            l = config.locale;
         if(l == null)
             l = Locale.getDefault();
 
